When a settings screen is set up wrongly, the base class fails with errors that do not say what is wrong. No content layout ends in a complaint about resource 0, and a missing subtitle, logo or title bar view ends in a bare NullPointerException. The missing logo only shows up for accounts whose organisation has one. These failures should be IllegalStateExceptions that name the screen and the missing piece, so a developer can fix the right layout straight away. Correctly built screens must behave as before, and lookups that may return null today should say so.

This base class makes several demands on each settings screen, and it checks none of them. initContentView expects custom_title_bar and setting_content in the screen's layout, and either a view from getContentLayoutView or a layout from getContentLayoutResId. setSubTitle expects tv_sub_title, and adaptTenantDefault expects iv_main_logo. When a demand is not met, the code runs on until something dereferences null or the platform rejects an id, and the resulting exception describes the symptom and not the mistake.

The content layout is the clearest case. getContentLayoutResId is abstract, so a screen that supplies its content as a view still has to implement it, and 0 is the natural answer; SettingActivity returns exactly that. It is harmless as long as getContentLayoutView returns something, which that screen probably does. But take a screen that returns 0 and forgets the view. Today the else branch calls inflate with 0, and the platform throws a Resources.NotFoundException about a resource with id 0. With the check, the same screen gets an IllegalStateException that starts with its class name and goes on to say that getContentLayoutView() returns null and getContentLayoutResId() returns 0. I test for 0 only, since any other value is a claim to be a real layout and the platform's own error is then about that id.

The logo is the nastier case because it depends on data. adaptTenantDefault looks up iv_main_logo first but touches it only when the current account has a non-empty organisation logo. For a content without that view and an account whose getOrgLogo is "", nothing happens. With "logo.png" the setVisibility call hits null and throws a NullPointerException. A developer whose test account has no logo never meets it. With the new lines the first account still gets nothing and the second gets an IllegalStateException naming the screen and iv_main_logo.

I did consider checking for iv_main_logo up front, whatever the account holds, so the mistake would surface for everyone. I decide against it: a screen that calls adaptTenantDefault without the view opens today for accounts without a logo, and I do not want better error reporting to turn a working screen into a crashing one. So the lookup moves inside the condition and fails in the same situations as before, only with a useful message.

The other temptation is to skip quietly: if tv_sub_title is null, do nothing. That would hide the mistake. SetEmailActivity and SetPhoneActivity both call setSubTitle to explain why the user is asked to bind something, and a screen that silently lacks that line is worse than one that fails in development. These are programming errors, not conditions a user can cause or recover from, so throwing is right, and IllegalStateException fits because the screen is not in the state the method needs.

For the mechanics I want one small private lookup that takes the id and a sentence describing the problem, and throws when the view is absent. The platform has a similar method on newer API levels, but its message would again not say which screen or which view. I pass the view's name inside the sentence instead of resolving it from the id through the resources, because that lookup can itself throw and would then replace the message I am trying to give. The class name comes from getClass().getName(), so it is the concrete screen and not this base class.

The title bar has a second way of being absent. The titleBar field is filled in initContentView, so a setter such as setBarTitle or setTitleBarRightText that runs earlier, or in a screen that overrides initContentView without calling super, dereferences null. All four setters share that, so they go through one private accessor whose message says initContentView() has to run first. That wording holds for both causes. During setup itself, a layout without custom_title_bar now fails at the lookup; today it gets as far as wiring the back button before it breaks.

getTitleBar is different. It hands the field out, and a caller may legitimately compare it with null, so I leave its result alone and only document that it is null until setup has run. TotpSettingActivity and UsedPhoneModifyActivity chain calls on it directly, and they keep compiling and getting the same object. getTvInviteCode gets the same treatment: its result goes to LoginUtils in SetPhoneActivity, and I would have to check whether null is tolerated there before making it stricter. A comment that null is possible is honest and costs nothing.

What a caller can notice is therefore only the kind and text of an exception in cases that already fail: IllegalStateException in place of NullPointerException or Resources.NotFoundException. Code that catches either of those around these calls would be affected, which is improbable but worth a quick search. A view with the right id but the wrong type still produces a ClassCastException, and I leave that alone since it already states the types involved.

Tests should use small screens derived from this class. One returns null and 0 and must fail with an IllegalStateException containing its class name and getContentLayoutResId. One returns a view together with 0 and must open normally, since that combination is valid. One calls setBarTitle before setup and must get the title bar message. For the logo, the same content without iv_main_logo should be run with an empty and a non-empty organisation logo, pinning down that the first passes quietly and the second fails by name.

@@ -23,6 +23,10 @@
 public abstract class SettingBaseActivity<P extends BasePresenter> extends FBaseActivity<P> {
     private CustomTitleBar titleBar;
 
+    /**
+     * The content's layout. 0 is allowed only on a screen whose getContentLayoutView() supplies the
+     * content.
+     */
     protected abstract int getContentLayoutResId();
 
     @Override
@@ -33,13 +37,20 @@
     @Override
     protected void initContentView() {
         setContentView(getLayoutId());
-        titleBar = findViewById(R.id.custom_title_bar);
-        ViewGroup content = findViewById(R.id.setting_content);
+        titleBar = requireView(R.id.custom_title_bar,
+                "the layout from getLayoutId() has no custom_title_bar");
+        ViewGroup content = requireView(R.id.setting_content,
+                "the layout from getLayoutId() has no setting_content to hold the content");
         View contentView = getContentLayoutView();
         if (contentView != null) {
             content.addView(contentView);
         } else {
-            getLayoutInflater().inflate(getContentLayoutResId(), content, true);
+            int contentResId = getContentLayoutResId();
+            if (contentResId == 0) {
+                throw setupError("there is no content to show: getContentLayoutView() returns null"
+                        + " and getContentLayoutResId() returns 0");
+            }
+            getLayoutInflater().inflate(contentResId, content, true);
         }
         com.melritec.common.base.FixedIds.apply(content);
         ButterKnife.bind(this);
@@ -48,6 +59,29 @@
             content.setBackgroundResource(R.color.login_bg_color);
         }
         setFitsSystemWindows();
+    }
+
+    /** The view with this id; when the screen has none, fails with the problem given. */
+    private <T extends View> T requireView(int id, String problem) {
+        T view = findViewById(id);
+        if (view == null) {
+            throw setupError(problem);
+        }
+        return view;
+    }
+
+    /** The title bar, for the setters below; fails when it is not set up yet. */
+    private CustomTitleBar requireTitleBar() {
+        if (titleBar == null) {
+            throw setupError("the title bar is not set up, initContentView() of"
+                    + " SettingBaseActivity has to run first");
+        }
+        return titleBar;
+    }
+
+    /** A mistake in how a screen is built: names the concrete screen, then the problem. */
+    private IllegalStateException setupError(String problem) {
+        return new IllegalStateException(getClass().getName() + ": " + problem);
     }
 
     /** true: the content sits on the login pages' background. */
@@ -61,31 +95,34 @@
     }
 
     public void setTitleBarRightText(int textRes) {
-        titleBar.getTitleBarRightBtn().setText(textRes);
+        requireTitleBar().getTitleBarRightBtn().setText(textRes);
     }
 
     public void setTitleBarRightClickListener(View.OnClickListener listener) {
-        titleBar.getTitleBarRightBtn().setOnClickListener(listener);
+        requireTitleBar().getTitleBarRightBtn().setOnClickListener(listener);
     }
 
+    /** The title bar; null until initContentView() has set it up. */
     public CustomTitleBar getTitleBar() {
         return titleBar;
     }
 
     public void setBarTitle(int titleRes) {
-        titleBar.getTitleBarTitle().setText(titleRes);
+        requireTitleBar().getTitleBarTitle().setText(titleRes);
     }
 
     public void setBarTitle(String title) {
-        titleBar.getTitleBarTitle().setText(title);
+        requireTitleBar().getTitleBarTitle().setText(title);
     }
 
     /** The line under the title: the content's tv_sub_title. */
     public void setSubTitle(int textRes) {
-        ((TextView) findViewById(R.id.tv_sub_title)).setText(textRes);
+        TextView subTitle = requireView(R.id.tv_sub_title,
+                "setSubTitle() finds no tv_sub_title in the screen");
+        subTitle.setText(textRes);
     }
 
-    /** The content's "invite code" link (tv_invite_code). */
+    /** The content's "invite code" link (tv_invite_code); null when the screen has none. */
     protected TextView getTvInviteCode() {
         return findViewById(R.id.tv_invite_code);
     }
@@ -93,8 +130,10 @@
     /** The current brokerage account's organisation: its logo (the content's iv_main_logo), when it has one. */
     protected void adaptTenantDefault() {
         CapitalAccountItem account = ServiceRouter.instance.accountService().getCurrentAccount();
-        ImageView logo = findViewById(R.id.iv_main_logo);
         if (account != null && !TextUtils.isEmpty(account.getOrgLogo())) {
+            // Looked up only here: a screen without the view still opens for accounts without a logo.
+            ImageView logo = requireView(R.id.iv_main_logo,
+                    "adaptTenantDefault() finds no iv_main_logo for the organisation's logo");
             logo.setVisibility(View.VISIBLE);
             ImageLoader.loadImage(logo, account.getOrgLogo());
         }
